When a bean has a property set to null, the converter drops that property from the JSON it writes, whichever of the two libraries is selected. A receiver then cannot tell "this value was cleared" from "this value was not sent", and there is no way to ask for anything else. Let callers choose to have null properties written out as explicit nulls, for single beans and for lists, with the same meaning in Gson and fastjson mode. The choice should be switchable between calls, as the mode is. Existing callers must keep getting the text they get today unless they ask for the new behaviour.

The converter writes JSON in two methods. toJson hands the bean to gson.toJson or to JSONObject.toJSONString, and toJsonList does the same for a list, with a TypeToken on the Gson side. Neither call carries any setting. The Gson object is a plain new Gson(), and the fastjson calls pass only the value. Both libraries then fall back to their own default for nulls, and the two defaults happen to agree: a property whose value is null is skipped altogether.

That is fine for compact payloads, but it loses information. Take a bean with name set to "Ann" and email set to null. Today toJson gives {"name":"Ann"} in both modes. If that text goes to a service that treats a missing key as "leave it alone", clearing the email is impossible through this class. The only setting a caller can touch is the mode, and that merely picks the library that drops the property. So the need is a second choice beside the mode, not a correction of either branch.

I could simply make explicit nulls the normal output. I reject that because the text usually ends up on a wire or in storage, and extra keys would reach receivers that have never seen them. The class is also marked @Deprecated, so whoever still uses it probably wants it to stay put. The setting therefore starts off false, and with it false both writing methods have to make exactly the calls they make now, on the same gson object and with the same fastjson arguments.

The next question is where the choice lives. An extra parameter on toJson and toJsonList would work, but this class already has a pattern: setMode stores a value that each call reads. A setter called setSerializeNulls, with a boolean field behind it, matches that and lets one instance switch back and forth. It also keeps both method signatures as they are. I want it independent of the mode, so that setting one never resets the other and the order of the two setter calls does not matter.

On the Gson side, null handling is fixed when the instance is built, so the existing object cannot be flipped. I could have the setter overwrite the gson field with a newly built one. That field is not private, though, so a class in the same package could have put its own instance there, and the setter would silently throw it away. A second, private instance built with GsonBuilder and serializeNulls avoids this. The price is one more object per converter, and that a replaced gson does not influence output with explicit nulls. I accept both; everything else in the second instance is at Gson's defaults, just as with new Gson().

On the fastjson side the setting belongs to the call and not to an object. SerializerFeature.WriteMapNullValue is the feature that does it; despite its name it covers null bean properties as well as null map values. I prefer it to the related features that turn a null string into "" or a null list into [], because those replace the null with something else and would make the two modes disagree. Passing the feature per call also leaves fastjson's global defaults untouched, which matters if other code in the same process uses the library directly.

With the setting on, the same bean gives {"name":"Ann","email":null} in Gson mode, given that name is declared first. In fastjson mode it carries the same two members with the same values, though probably with email first, since that library tends to sort by name. I do not try to align the order: the modes can already differ there, and JSON members have no meaningful order. With the setting off, both modes still give {"name":"Ann"}.

Lists deserve a separate look. A null element inside a list is already written as null, because dropping it would shift the others, so a list holding only null gives [null] before and after. What changes is the inside of each bean: a list with the bean above gives [{"name":"Ann"}] today and gains the explicit email member when the setting is on. To keep the two methods from drifting apart, I put the choice in two small private helpers, one that picks the Gson instance and one that makes the fastjson call, and have both writing methods go through them.

Parsing needs no counterpart. An explicit null in the input is ordinary JSON, and the setting is only about what is written, which the setter's comment should say plainly. There is a pleasant side effect for Gson round trips: a field that has a non-null initial value but is set to null comes back as null when the null is written, whereas an omitted key leaves the initial value in place. The comments that describe the class as a whole should mention the second setting too, since they now speak only of the mode.

A test should use a bean with one filled and one null property and run toJson and toJsonList in both modes. It should pin that a fresh converter omits the null, that switching the setting on yields the explicit null, and that switching it off again restores the first text. It should compare parsed members and not raw strings for fastjson, so that ordering does not matter. One more case should change the mode while the setting is on and check that the null is still written, and a map with a null value would confirm that the fastjson feature and the Gson builder option agree there too.

@@ -2,6 +2,8 @@
  * Serializes and parses Java beans, and lists of them, to and from JSON text using either Gson or
  * fastjson. Every call reads the mode field, which setMode sets, so one instance can switch
  * libraries between calls. Any mode value other than MODE_GSON takes the fastjson branch.
+ * Null properties are left out of the written text by default. setSerializeNulls makes both
+ * libraries write them as explicit nulls, and it can be switched between calls as well.
  */
 package com.sylarix.module.net;
 
@@ -9,7 +11,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -20,7 +24,8 @@
 
 /**
  * json处理转换器<p>
- * 通过{@link #setMode(int)}可以在Gson与fastjson两种处理模式之间切换
+ * 通过{@link #setMode(int)}可以在Gson与fastjson两种处理模式之间切换<p>
+ * 通过{@link #setSerializeNulls(boolean)}可以选择是否输出值为null的字段
  */
 @Deprecated
 public class JsonConverter<T> {
@@ -31,6 +36,17 @@
     private int mode = MODE_GSON;
     Gson gson = new Gson();
 
+    /**
+     * Writes null properties as explicit nulls. A Gson instance fixes its null handling when it is
+     * built, so this setting needs an instance of its own. It is only used for writing.
+     */
+    private final Gson nullsGson = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Defaults to false, which leaves null properties out of the written text.
+     */
+    private boolean serializeNulls = false;
+
     public static final int MODE_GSON = 0;
     public static final int MODE_FASTJSON = 1;
 
@@ -39,13 +55,23 @@
     }
 
     /**
+     * 设置转换为json时是否输出值为null的字段, 默认不输出<p>
+     * Applies to both modes and to beans as well as lists of them. It has no effect on parsing.
+     *
+     * @param serializeNulls true to write null properties as explicit nulls, false to omit them
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
      * Java bean  ----> json
      */
     public String toJson(T javaBean) {
         if (mode == MODE_GSON) {
-            return gson.toJson(javaBean);
+            return gsonForWriting().toJson(javaBean);
         }
-        return JSONObject.toJSONString(javaBean);
+        return writeWithFastjson(javaBean);
     }
 
     /**
@@ -63,10 +89,28 @@
      */
     public String toJsonList(List<T> objects) {
         if (mode == MODE_GSON) {
-            return gson.toJson(objects, new TypeToken<List<T>>() {
+            return gsonForWriting().toJson(objects, new TypeToken<List<T>>() {
             }.getType());
         }
-        return JSONObject.toJSONString(objects);
+        return writeWithFastjson(objects);
+    }
+
+    /**
+     * Picks the Gson instance that matches the current null setting.
+     */
+    private Gson gsonForWriting() {
+        return serializeNulls ? nullsGson : gson;
+    }
+
+    /**
+     * Writes a bean or a list with fastjson, following the current null setting.
+     */
+    private String writeWithFastjson(Object value) {
+        if (serializeNulls) {
+            // Despite its name, this feature covers null bean properties as well as map values.
+            return JSONObject.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return JSONObject.toJSONString(value);
     }
 
 
